Each announcer run currently sends every configured line at once, so a server with several announcements gets a burst of messages every interval. Server owners want to be able to opt into a rotating mode where each run sends only the next line, cycling through the list. Existing configs without this option must keep today's behaviour of sending all lines each run.

Today the constructor reads two values from the per-server section under "modules.announcer.servers.<name>": `interval`, which defaults to 120, and `announcements`. The task scheduled in `start()` then loops over the whole `announcements` list on every run and sends each line to every player on `server`. The field's own comment says so plainly: every line goes out on each run, not one line per run. For a list of three or four lines this means a wall of chat every couple of minutes. Spacing the lines out would mean giving up on a single list, and the constructor offers no way to do that.

I want a per-server boolean, `rotate`, read the same way `interval` is. It is read only when `Utils.configIsSet` reports the key and falls back to false otherwise, so existing configs behave exactly as they do now. I considered a string mode such as "all" or "rotate", or a random pick, but a boolean covers the real need, keeps the config simple and matches the existing read-once-in-the-constructor pattern. The value is read at construction like the others, so it has the same reload limitation that the class comment already describes. I also update the `announcements` comment so that it describes both modes.

In `run()`, the loop now iterates over `toSend`. This is the full list by default. In rotate mode it is a one-element `subList` at the current position. Using `subList` means the existing loop body, with the colour-code replacement, the per-player send and the debug line, runs unchanged for the single line, so the debug output still reports each message that is actually sent. A private `nextIndex` field on the outer object keeps track of the position. The anonymous `Runnable` can update it because it is a field and not a local. After each send it moves forward modulo the list size, so it wraps back to the first line.

Edge cases: the bungee configuration's `getStringList` probably returns an empty list rather than null when a key holds no entries. In rotate mode an empty list would make `% announcements.size()` divide by zero, so the run returns early. This matches the all-lines mode, which sends nothing for an empty list. I take the index modulo the size before using it, which keeps it in range. A value that is not a boolean makes `getBoolean` fall back to false, which means the old behaviour. Calling `start()` twice still schedules two tasks, and in rotate mode both tasks share the same `nextIndex`, so each run advances the rotation. The `start()` comment about doubling still holds.

Example: for announcements [A, B, C] with interval 120, the present code sends A, B and C together at 0, 120, 240 and so on. With `rotate: true` it sends A at 0, B at 120, C at 240 and A again at 360. Without the key, or with `rotate: false`, the output is the same as today. A test should pin down the wrap-around order, the unchanged default, and that an empty list in rotate mode does not throw.

@@ -17,8 +17,8 @@
 public class Announcer {
     
     /**
-     * Sent with & turned into §. Every line in the list goes out on each run, in list order, not
-     * one line per run.
+     * Sent with & turned into §. By default every line in the list goes out on each run, in list
+     * order. With rotate on, one line goes out per run, cycling through the list in order.
      */
     public List<String> announcements;
     public ServerInfo server;
@@ -28,9 +28,24 @@
      */
     public int interval;
 
+    /**
+     * Whether each run sends only the next line instead of all of them. Defaults to false.
+     */
+    public boolean rotate;
+
+    // Position of the next line to send in rotate mode
+    private int nextIndex = 0;
+
     public Announcer(final ServerInfo server) {
 
         this.server = server;
+
+        // Try setting rotate mode from config, if not, send every line on each run
+        if(Utils.configIsSet("modules.announcer.servers." + server.getName() + ".rotate", UltimateServerBungee.configuration)) {
+            this.rotate = UltimateServerBungee.configuration.getBoolean("modules.announcer.servers." + server.getName() + ".rotate");
+        } else {
+            this.rotate = false;
+        }
 
         // Try setting interval from config, if not, make it 120
         if(Utils.configIsSet("modules.announcer.servers." + server.getName() + ".interval", UltimateServerBungee.configuration)) {
@@ -61,7 +76,19 @@
                 @Override
                 public void run() {
 
-                    for(String msg : announcements) {
+                    List<String> toSend = announcements;
+
+                    // In rotate mode only the next line goes out, wrapping back to the first
+                    if(rotate) {
+                        if(announcements.isEmpty()) {
+                            return;
+                        }
+                        int index = nextIndex % announcements.size();
+                        toSend = announcements.subList(index, index + 1);
+                        nextIndex = (index + 1) % announcements.size();
+                    }
+
+                    for(String msg : toSend) {
                         for(ProxiedPlayer pl : server.getPlayers()) {
                             
                             pl.sendMessage(msg.replaceAll("&", "§"));
